When saving the sound-and-light settings fails, the error is shown and the control is reported as off. However, the view model keeps the rejected settings as its current ones, so the screen can go on showing values the device never accepted, and the next save sends them again. A screen should be able to ask that a failed save brings back the settings the device really has. That recovery should not raise a second error or disturb the page's load result. Screens that do not ask for it must behave exactly as they do today.

The view model has one holder for the settings, soundLightControlState, and it serves two purposes. A successful query posts the device's settings into it, and setSoundLightResult sends whatever it holds. That works as long as saves succeed, because the holder and the device then agree.

When a save returns a nonzero ret, the present code calls showResult(ret) and posts 0 to soundLightControlOpenState, and then it stops. Nothing touches soundLightControlState, so the refused settings stay there as the current ones. The TODO beside that branch already wonders whether the control should fall back when a setting cannot be applied. Posting 0 covers the open state only, not the rest of the settings object.

The fallback has to come from the device. The code suggests a cheaper route, which is to remember the last loaded object and post it again. I do not trust that, because the screen probably edits the QvDeviceSoundLightControlInfo in place, and then the remembered reference is the same modified object. A nonzero code also does not prove that the device changed nothing. A fresh query is right in both cases, and mPosition already stores the position it needs.

The next candidate is to call showQuerySoundLightResult, or retry, from the failure branch. That is the page's load path, though, and it has its own failure branch. It probably shows an error of its own and reports a load result for the whole page. After a failed save the user has already seen one message, and the page is still loaded, so a failed recovery query should not add a message or turn the page into a load failure. I therefore want the query itself without the reporting around it.

That means separating the choice of repository call from what is done with the result. The three-way choice moves into a private suspend function, fetchSoundLightInfo, and showQuerySoundLightResult calls it in place of the inline branches. The conditions, their order, the position + 1 index and the "15" argument to checkFirstChannel all stay the same. Copying the branches into a second function would be quicker, but the shared-device rule would then exist twice on the query side and could drift. The extraction assumes that the base class's launch takes a suspend block, which is very probably so, but compiling will settle it.

The behaviour is opt-in through a parameter on setSoundLightResult, reloadOnFailure, which defaults to false. DeviceSoundAndLightControlActivity calls setSoundLightResult() without arguments, and that call still compiles and gives the same result. I prefer this to reloading always, because a reload replaces whatever the user has entered, and a screen may want to keep those values so that the user can try again. A default argument is enough for Kotlin callers. A Java caller would need an overload, but the known caller is Kotlin.

Take a device that is not shared, with position 0 loaded, and a save that returns 5. Under the present lines, showResult(5) runs, soundLightControlOpenState gets 0, and soundLightControlState still holds the refused object. With reloadOnFailure set to true, the same two steps happen first, and then querySoundLightInfo(uid, 1) runs. If that query succeeds, its result is posted to soundLightControlState. With the default false, the outcome is the same as under the present lines.

For a shared device where isIpcOrIotOrFishEyeNoAttachDevice is false, suppose checkFirstChannel yields channelNo 3. The first load at position 0 calls querySoundLightInfo(uid, 1, 3) today, and it makes the same call through the new function. The reload after a failed save makes that call too, so it reads the same settings the page loaded. DeviceSoundAndLightControlNvrActivity queries with -2, which becomes index -1 both before and after the change.

Three edge cases matter in the reload. If mPosition has no value, there is nothing to query, so it returns quietly, in the same way that retry does nothing before the first query. If the reload query fails, soundLightControlState keeps its value, because there is nothing better to put there. If another position is queried while the reload is waiting, the late answer would overwrite settings that belong to the new position. The result is therefore posted only while mPosition still equals the position that was fetched.

The order of events is worth stating for observers. The 0 goes to soundLightControlOpenState before the reload starts, so an observer that switches the control off does so first and then receives the device's settings, which have the last word. Whoever turns the option on should check that the screen's observer of soundLightControlState does not itself trigger a save, since a reload would then set off another attempt. The comments on mPosition and at the top of the class also need to mention the new use of the stored position.

Tests should use a fake repository. With the option on and a nonzero save code, they should expect one further query at the stored position and the fetched object in soundLightControlState. With the option off, or with a save code of 0, they should expect no further query. A failing reload should leave soundLightControlState alone and produce no second message, and a position change during the reload should discard its answer. One case per branch of fetchSoundLightInfo, checking its arguments, would protect the extraction.

@@ -3,8 +3,9 @@
  * publishing results through LiveData for the UI. showQuerySoundLightResult stores the position
  * and fetches the settings into soundLightControlState. retry repeats that fetch from the stored
  * position. setSoundLightResult sends whatever soundLightControlState holds, so a query must fill
- * it first. Shared devices add a channel from SharePermissionUtil.checkFirstChannel unless
- * isIpcOrIotOrFishEyeNoAttachDevice is true.
+ * it first. On request it also fetches the device's settings again after a failed save, so that
+ * soundLightControlState does not keep values the device has refused. Shared devices add a channel
+ * from SharePermissionUtil.checkFirstChannel unless isIpcOrIotOrFishEyeNoAttachDevice is true.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
@@ -23,7 +24,8 @@
     val soundLightControlState = MutableLiveData<QvDeviceSoundLightControlInfo>()//音灯控制信息
     val deviceIsSupportAlarmVoiceInfo = MutableLiveData<Ability>() //设备是否支持报警提示音信息
     /**
-     * Position of the last query; retry does nothing until showQuerySoundLightResult has set it.
+     * Position of the last query. retry and the reload after a failed save both use it, and do
+     * nothing until showQuerySoundLightResult has set it.
      */
     val mPosition = MutableLiveData<Int>()
     /**
@@ -43,16 +45,7 @@
     fun showQuerySoundLightResult(position: Int) {
         launch {
             mPosition.value = position
-            val result = if (!device.isShareDevice) {
-                // The repository takes a one-based index, so position 0 queries 1.
-                repository.querySoundLightInfo(uid, position + 1)
-            } else if (device.isIpcOrIotOrFishEyeNoAttachDevice) {//分享的设备不需要传channel
-                repository.querySoundLightInfo(uid, position + 1)
-            } else {
-                val channel = SharePermissionUtil.checkFirstChannel(device,
-                    device.channelList, "15").channelNo
-                repository.querySoundLightInfo(uid, position + 1, channel)
-            }
+            val result = fetchSoundLightInfo(position)
             if (result.retSuccess()) {
                 soundLightControlState.postValue(result.result)
             } else {
@@ -65,8 +58,11 @@
 
     /**
      * 设置音灯返回
+     * @param [reloadOnFailure] when true, a failed save is followed by a new query, and the
+     * device's settings replace the refused ones in soundLightControlState. The query starts
+     * after 0 has been posted to soundLightControlOpenState.
      */
-    fun setSoundLightResult() {
+    fun setSoundLightResult(reloadOnFailure: Boolean = false) {
         launch {
             var ret: Int
             // If no settings have been loaded yet, nothing is sent.
@@ -86,7 +82,39 @@
                 showResult(ret)
                 //TODO  每次查询，如果本次不能设置就倒退回关闭状态？？？
                 soundLightControlOpenState.postValue(0)
+                if (reloadOnFailure) {
+                    reloadSoundLightInfo()
+                }
             }
+        }
+    }
+
+    /**
+     * Queries the settings at [position] and returns the result without publishing it.
+     */
+    private suspend fun fetchSoundLightInfo(position: Int) =
+        if (!device.isShareDevice) {
+            // The repository takes a one-based index, so position 0 queries 1.
+            repository.querySoundLightInfo(uid, position + 1)
+        } else if (device.isIpcOrIotOrFishEyeNoAttachDevice) {//分享的设备不需要传channel
+            repository.querySoundLightInfo(uid, position + 1)
+        } else {
+            val channel = SharePermissionUtil.checkFirstChannel(device,
+                device.channelList, "15").channelNo
+            repository.querySoundLightInfo(uid, position + 1, channel)
+        }
+
+    /**
+     * Puts the device's settings back into soundLightControlState after a failed save.
+     * If this query fails too, nothing is shown and the load result stays as it is, because the
+     * save error has already been shown.
+     */
+    private suspend fun reloadSoundLightInfo() {
+        val position = mPosition.value ?: return
+        val result = fetchSoundLightInfo(position)
+        // Another position may have been queried in the meantime; its settings must not be replaced.
+        if (result.retSuccess() && mPosition.value == position) {
+            soundLightControlState.postValue(result.result)
         }
     }
 
